The policy upload purge clears every detail row of a batch, whatever state those rows are in. If some rows have not yet reached "CP" or "ER", their pending work disappears with the rest. Let whoever sets up the purge ask, through a finishedOnly property that can be set and read, for a batch to be purged only when all its rows are "CP" or "ER". A refused batch must keep its rows, header status and total count, and the refusal must be logged with the number of unfinished rows. The property is off by default, and purges without it behave as today.

The purge is all or nothing. The class comment says that it clears all detail rows of a batch in one delete, and that the only early returns come from a lookup that fails or finds nothing. Once the list is non-empty, processBatch logs its size, stores that size as the total count on the header and calls the base processBatch. Nothing on that path asks what state the rows are in, so a batch that is half processed is treated just like one that is done.

The information needed to be more careful is already in hand. The lookup result is a collection of detail rows, and at the point where its size is logged the code has the rows themselves, yet uses only how many there are. A row's status can be read there without another call to the service. The gap is therefore a missing decision between having the rows and starting the purge, and that is where I want to put it.

I take "CP" and "ER" as the finished states, because those are the two outcomes this controller itself works with according to its class comment. Everything else counts as unfinished, including a row with no status at all, which is probably how a row looks before anything has touched it. Comparing from the literal side makes that case fall out naturally. Whether other parts of the program write a further final status to detail rows still has to be checked; if they do, such a row would block the purge when the option is on, which errs on the side of keeping data.

Deleting only the finished rows would be the other obvious reading of the wish, but the delete takes out the whole batch at once, so that would need a different service operation. Refusing the whole batch fits what exists. I also don't want to make the check unconditional: someone may rely on the purge to throw away a stuck batch, and that must go on working. Hence a boolean property, false from the start, with a setter and a getter in the usual bean form.

The position of the check matters as much as its condition. It goes after the empty-list return and before the size is logged and written to the header. A refusal then leaves the total count alone, never reaches the base processBatch, and returns before the delete or any header status change, the same way the existing early return does. The refusal is logged at error level under the same "POLICY UPLOAD PURGE" label, with the batch id and the number of unfinished rows, since an untouched header alone would not explain why nothing happened.

Take a batch with three rows whose statuses are "CP", "ER" and null. Today the total count becomes 3 and the purge goes ahead, taking the null row with it. With finishedOnly set to true, the count of unfinished rows is 1, the refusal is logged and the method returns with the header as it was. With the property left at false, the same batch still gets a total of 3 and is purged. If the rows are just "CP" and "ER", the unfinished count is 0, so the purge proceeds with a total of 2 whichever way the property is set.

One limit remains. The check works on the rows as they were when they were looked up, so a row added or reset to an unfinished state afterwards is not protected. Closing that window would need the check and the delete to happen together in the service, which is beyond this controller. The cast to BatchDetailVO is reached only when the option is on, so default runs do not depend on it.

Tests should pin down the default first: a mixed batch with the property untouched is still deleted. With it on, a mixed batch must see no delete call and keep its previous header status and total count, while a batch of only "CP" and "ER" rows is purged normally. A row with a null status deserves its own case, as does a batch where every row is "ER", because that one must not be refused.

@@ -1,6 +1,7 @@
 /*
  * Clears all detail rows of a batch in one delete. processBatch counts the batch's rows first and
  * returns early, without calling the base processBatch, if the lookup fails or finds none.
+ * It returns early in the same way if finishedOnly is set and a row is neither "CP" nor "ER".
  * Otherwise it records the count, calls the base processBatch and runs processNext once with a
  * synthetic row. The status of that row sets the header to "CP" or "ER".
  */
@@ -12,11 +13,40 @@
 import com.milador.fic.utils.logger.FICLogger;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class PUPurgeProcessController extends BatchProcessController {
     private FICLogger log = FICLogger.getLogger(PUPurgeProcessController.class,"UW");
 
+    // When true, a batch that still holds unfinished rows is not purged.
+    private boolean finishedOnly = false;
+
     public PUPurgeProcessController() {
+    }
+
+    /**
+     * Restricts the purge to batches whose rows are all "CP" or "ER". Off by default, in which
+     * case a batch is purged whatever the status of its rows.
+     */
+    public void setFinishedOnly(boolean finishedOnly) {
+        this.finishedOnly = finishedOnly;
+    }
+
+    public boolean isFinishedOnly() {
+        return finishedOnly;
+    }
+
+    // Counts the rows that are neither "CP" nor "ER"; a row without a status is counted too.
+    private int countUnfinished(Collection detailVOList) {
+        int unfinished = 0;
+        Iterator iterator = detailVOList.iterator();
+        while (iterator.hasNext()) {
+            BatchDetailVO detailVO = (BatchDetailVO) iterator.next();
+            if (!"CP".equals(detailVO.getStatus()) && !"ER".equals(detailVO.getStatus())) {
+                unfinished++;
+            }
+        }
+        return unfinished;
     }
 
     public void processBatch() {
@@ -39,6 +69,16 @@
             log.error("POLICY UPLOAD PURGE",
                         "No Error Records for Batch Id : "+batchHeaderVO.getBatchId()+" to process Purge");
             return;
+        }
+        // Checked before the header is touched, so a refused batch keeps its count and status.
+        if (finishedOnly) {
+            int unfinished = countUnfinished(detailVOList);
+            if (unfinished > 0) {
+                log.error("POLICY UPLOAD PURGE",
+                            "Purge Refused for Batch Id : "+batchHeaderVO.getBatchId()
+                            +", Number of Unfinished Records : "+unfinished);
+                return;
+            }
         }
         log.debug("Number of Detail Records to Purge : "+detailVOList.size());
         batchHeaderVO.setTotalCount(detailVOList.size());
